The three request methods in NetWorkUtils each carry their own copy of the same logic. Each one adds LoginType and AppId to the parameters, building a map when none is given. Each one then parses the reply, checks ReturnCode and hands the result to the callback. The five-argument execHttpLockScreen is a full copy of the six-argument one with the dialog always dismissed. A fix to reply parsing or to the common parameters must therefore be made three times, and the copies can drift apart. Please collapse this into one shared path. Callers must see exactly the same behaviour: dialogs, callbacks, error texts and the mutation of their maps.

Today every exec method runs the same sequence on a pool thread. If the caller's map is non-null, it puts "LoginType" = "P" and "AppId" = "LOAN" into that map and calls CSIIHttpCore.getHttpReturn. Otherwise it declares a local map that shadows the null captured one, puts the same two entries and makes the same call. Inside a try it then builds a JSONObject from the reply and compares getString(R_CODE) with SUCCESS_CODE. A match goes to runOnUiThreadSuccess. Anything else reads the code and ReturnMessage and posts an error. The map block appears three times, and so does the parse-and-branch block.

The copies differ in only three ways. execHttp reports a server error through runOnUiThreadErrorNoTips, and reports a thrown exception as "客户端解析错误" with an empty code. The lock-screen methods use runOnUiThreadError, which falls back to CommonMethod.dispatchError when onError returns false, and they pass e.getMessage() as the message. The lock-screen methods also post a dialog dismissal inside the try before parsing. In the six-argument form that dismissal depends on isDismissDlg. In the five-argument form it is unconditional.

That last point means the five-argument execHttpLockScreen is the six-argument one called with true, and nothing more. It calls showProgressDialog before queuing the task, adds the same fields, posts the dismissal first and reports errors the same way. So the cleanest step is to have it delegate, passing isDismissDlg as true. The order of effects stays the same: the dialog is requested on the calling thread, the task is queued, and on the pool thread the dismissal is posted before any callback.

For the parameter block I want one private helper that takes actionDo and the caller's map and returns the reply text. It must keep the current mutation semantics, because callers may rely on them without knowing it. When the map is non-null, the two keys are written into the caller's own object, overwriting existing values, and they stay there afterwards. When it is null, a fresh map is built. I use a separate local variable rather than reassigning the parameter, which keeps the file's habit of final parameters. The comments that currently sit on the two branches of execHttp move onto this helper, because that is where the behaviour now lives.

For the reply I want a second helper that parses, branches and posts. A boolean chooses between runOnUiThreadError and runOnUiThreadErrorNoTips. I considered folding the catch block and the dismissal into it as well. The catch blocks differ in the message they pass, though: a fixed Chinese text in one case and the exception's message in the other. The dismissal also only applies to one path. Passing all of that in would make the helper take several knobs for two callers. So the helper declares throws Exception and leaves each caller its own try/catch. The remaining copies are then the short catch blocks, which genuinely differ.

I also check the ordering inside the try once the helper is in place. In the lock-screen path, the isDismissDlg check and the dismissal post stay inside the try and run before the helper call. So the UI thread still sees the dismissal queued ahead of the success or error runnable. I keep the comment that says so next to that if, and I move the "dialog is requested before the task is queued" comment to the six-argument method, which now holds the only showProgressDialog call in this pair. The comment about e.getMessage() possibly being null moves from the five-argument catch to the six-argument one for the same reason.

Inside the helper I read R_CODE once into a local and compare that, instead of calling getString twice. getString on the same key of an unchanged JSONObject returns the same value, and it throws at the first read if the key is missing. The outcome is the same. Only the redundant lookup goes away.

Take the first example: a reply of {"ReturnCode":"000000"} to execHttp. Today the JSONObject is built, the code matches, and onSuccess receives the raw text and the parsed object on the UI thread. Through the helper the same object is built, the same comparison matches, and runOnUiThreadSuccess is posted with the same arguments. The missing ReturnMessage does not matter here, because it is never read on the success branch, either before or after the change.

Now take {"ReturnCode":"E001","ReturnMessage":"x"}. Under execHttp today, onError("E001", "x") runs and its return value is ignored. Under execHttpLockScreen the dialog dismissal is posted first, then onError("E001", "x") runs, and if it returns false, dispatchError runs with the same pair. After the change, execHttp calls the helper with false and the lock-screen path calls it with true. The pairs and the branches come out identical.

A reply of {"ReturnCode":"E001"} with no message is the subtle case. getString(R_MESSAGE) throws today, so the reply is treated as a parse failure. execHttp reports "" with "客户端解析错误". The lock-screen methods report "" with the JSON exception's message. In the helper the message is still read with getString on the non-success branch, and the exception still reaches the caller's own catch. Both reactions stay exactly as they are. The same holds for a body that is not JSON at all: the JSONObject constructor throws inside the helper and the caller's catch handles it. I document this on the helper, since the explanation used to sit in execHttp.

The null-map case matters in practice, because some callers pass null, for example for "TimestampRandom.do" and "GenTokenImg.do". Today the shadowing local map carries the two fields. With the helper, the new map carries them and the captured null is never touched. A caller passing a map that already holds "AppId" gets it overwritten to "LOAN" before and after the change alike.

Nothing public changes. Both execHttpLockScreen overloads, execHttp, the dialog methods and NetWorkCallBack keep their signatures. The new helpers are private, so the existing call sites compile and behave as before. No import is needed, because HashMap, JSONObject and CSIIHttpCore are already in use. The class header comment still describes the behaviour correctly, since every exec method still adds the fields, waits on a pool thread and compares ReturnCode.

A test should pin down the contract the helpers now own. The parameters should reach the HTTP core with the two fields for both a null map and a non-null one, and the non-null map should still hold them afterwards. The five-argument lock-screen call should still show the dialog, dismiss it, and post the callback after the dismissal. A server error code should reach dispatchError only from the lock-screen path when onError returns false, and never from execHttp. A reply missing ReturnMessage should still produce the two different parse-error reports. The isDismissDlg false case should leave the dialog showing after the callback.

@@ -45,34 +45,11 @@
 
 			@Override
 			public void run() {
-				final String retStr;
-				if (map != null) {
-					// The caller's own map is changed: both keys overwrite any values already
-					// there and stay in the map after the call.
-					map.put("LoginType", "P");
-					map.put("AppId", "LOAN");
-					retStr = CSIIHttpCore.getHttpReturn(actionDo, map);
-				} else {
-					// This local map hides the null captured one, so a request without parameters
-					// still carries the two fields.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("LoginType", "P");
-					map.put("AppId", "LOAN");
-					retStr = CSIIHttpCore.getHttpReturn(actionDo, map);
-				}
+				final String retStr = getHttpReturnWithCommonParams(actionDo, map);
 				try {
-					// A reply that is not JSON, or lacks ReturnCode, throws here and ends in the
-					// catch block. A non-success reply without ReturnMessage also throws at the
-					// getString for the message, so it is reported as a parse error rather than as
-					// the server's code.
-					JSONObject jsonObj = new JSONObject(retStr);
-					if (jsonObj.getString(R_CODE).equals(SUCCESS_CODE)) {
-						runOnUiThreadSuccess(mContext, cb, retStr, jsonObj);
-					} else {
-						String code = jsonObj.getString(R_CODE);
-						String message = jsonObj.getString(R_MESSAGE);
-						runOnUiThreadErrorNoTips(mContext, cb, code, message);
-					}
+					// Whatever dispatchReturn cannot parse ends in the catch block and is reported
+					// as a client parse error.
+					dispatchReturn(mContext, cb, retStr, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Anything thrown while posting the error report is swallowed, so the pool
@@ -89,85 +66,36 @@
 	public static void execHttpLockScreen(final Activity mContext,final String showStr,
 			final String actionDo, final HashMap<String, String> map,
 			final NetWorkCallBack cb) {
+		// Same as the form below with isDismissDlg true.
+		execHttpLockScreen(mContext, showStr, actionDo, map, cb, true);
+	}
+
+	/**
+	 * With isDismissDlg false the dialog stays up after the callback runs, and the caller must
+	 * close it with dismissProgressDialog.
+	 */
+	public static void execHttpLockScreen(final Activity mContext,final String showStr,
+			final String actionDo, final HashMap<String, String> map,
+			final NetWorkCallBack cb, final boolean isDismissDlg) {
 		// The dialog is requested before the task is queued, so it is up while the request runs.
 		NetWorkUtils.showProgressDialog(mContext,showStr);
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final String retStr;
-				if (map != null) {
-					map.put("LoginType", "P");
-					map.put("AppId", "LOAN");
-					retStr = CSIIHttpCore.getHttpReturn(actionDo, map);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("LoginType", "P");
-					map.put("AppId", "LOAN");
-					retStr = CSIIHttpCore.getHttpReturn(actionDo, map);
-				}
+				final String retStr = getHttpReturnWithCommonParams(actionDo, map);
 				try {
 					// The dismissal is posted before either callback is posted, so on the UI
 					// thread the dialog closes first, whether the call succeeds, fails or cannot
 					// be parsed.
-					NetWorkUtils.dismissProgressDialog(mContext);
-					JSONObject jsonObj = new JSONObject(retStr);
-					if (jsonObj.getString(R_CODE).equals(SUCCESS_CODE)) {
-						runOnUiThreadSuccess(mContext, cb, retStr, jsonObj);
-					} else {
-						String code = jsonObj.getString(R_CODE);
-						String message = jsonObj.getString(R_MESSAGE);
-						runOnUiThreadError(mContext, cb, code, message);
-					}
+					if (isDismissDlg) {
+						NetWorkUtils.dismissProgressDialog(mContext);
+					}
+					dispatchReturn(mContext, cb, retStr, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
 						// Here the exception's own message is passed, which can be null, with an
 						// empty code.
-						runOnUiThreadError(mContext, cb, "", e.getMessage());
-					} catch (Exception ex) {
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * With isDismissDlg false the dialog stays up after the callback runs, and the caller must
-	 * close it with dismissProgressDialog.
-	 */
-	public static void execHttpLockScreen(final Activity mContext,final String showStr,
-			final String actionDo, final HashMap<String, String> map,
-			final NetWorkCallBack cb, final boolean isDismissDlg) {
-		NetWorkUtils.showProgressDialog(mContext,showStr);
-		ThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final String retStr;
-				if (map != null) {
-					map.put("LoginType", "P");
-					map.put("AppId", "LOAN");
-					retStr = CSIIHttpCore.getHttpReturn(actionDo, map);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("LoginType", "P");
-					map.put("AppId", "LOAN");
-					retStr = CSIIHttpCore.getHttpReturn(actionDo, map);
-				}
-				try {
-					if (isDismissDlg) {
-						NetWorkUtils.dismissProgressDialog(mContext);
-					}
-					JSONObject jsonObj = new JSONObject(retStr);
-					if (jsonObj.getString(R_CODE).equals(SUCCESS_CODE)) {
-						runOnUiThreadSuccess(mContext, cb, retStr, jsonObj);
-					} else {
-						String code = jsonObj.getString(R_CODE);
-						String message = jsonObj.getString(R_MESSAGE);
-						runOnUiThreadError(mContext, cb, code, message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
 						runOnUiThreadError(mContext, cb, "", e.getMessage());
 					} catch (Exception ex) {
 					}
@@ -277,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Adds the LoginType and AppId fields and sends the request. The caller's own map is changed:
+	 * both keys overwrite any values already there and stay in the map after the call. A null map
+	 * is replaced by a new one, so a request without parameters still carries the two fields.
+	 */
+	private static String getHttpReturnWithCommonParams(final String actionDo,
+			final HashMap<String, String> map) {
+		HashMap<String, String> params = map;
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put("LoginType", "P");
+		params.put("AppId", "LOAN");
+		return CSIIHttpCore.getHttpReturn(actionDo, params);
+	}
+
 	private static void runOnUiThreadSuccess(final Activity mContext,
 			final NetWorkCallBack cb, final String retStr,
 			final JSONObject jsonObj) {
@@ -336,6 +280,30 @@
 	}
 
 	/**
+	 * Parses the reply and posts it to the callback: a ReturnCode equal to SUCCESS_CODE goes to
+	 * onSuccess, anything else to onError, through runOnUiThreadError when withTips is true and
+	 * through runOnUiThreadErrorNoTips otherwise. A reply that is not JSON, or lacks ReturnCode,
+	 * throws here. A non-success reply without ReturnMessage also throws at the getString for the
+	 * message, so the caller reports it as a parse error rather than as the server's code.
+	 */
+	private static void dispatchReturn(final Activity mContext,
+			final NetWorkCallBack cb, final String retStr,
+			final boolean withTips) throws Exception {
+		JSONObject jsonObj = new JSONObject(retStr);
+		String code = jsonObj.getString(R_CODE);
+		if (code.equals(SUCCESS_CODE)) {
+			runOnUiThreadSuccess(mContext, cb, retStr, jsonObj);
+		} else {
+			String message = jsonObj.getString(R_MESSAGE);
+			if (withTips) {
+				runOnUiThreadError(mContext, cb, code, message);
+			} else {
+				runOnUiThreadErrorNoTips(mContext, cb, code, message);
+			}
+		}
+	}
+
+	/**
 	 * onError returns true when it has dealt with the error itself.
 	 */
 	public static interface NetWorkCallBack {
